When a message is longer than one BLE write can carry on the current link, writeValueNoResponseAsync still passes the whole array to the stack in a single write, and the MTU the peripheral reports is only logged. Callers must guess the limit and cut messages themselves. Let whoever creates the service opt in to having long messages sent as consecutive, in-order writes that fit the link. Messages from concurrent callers must not mix, and a message whose link drops partway must end in Error, never continue on a new connection. Without opting in, writes behave as today.

The write path takes a ByteArray of any length, waits 80 ms, picks up the current characteristic and gives the full array to bluetoothCore.writeByte. Nothing there looks at the length. A write without response has a hard ceiling, the ATT MTU minus three bytes of header, and on a link where nobody negotiates anything the MTU is 23, so the ceiling is 20 bytes. Past that, the stack below probably refuses the write or cuts it short.

The information needed to do better already reaches this class. didMtuChange receives the peripheral and the value, writes both to the log and drops them. The constructor even has customMtu, so a caller can ask for a larger MTU, but neither the caller nor the write path learns what was granted. That is the real gap: the size is known for an instant and then forgotten.

Take a 60-byte message on a link with the default MTU of 23. Today writeByte is called with all 60 bytes. If it returns false each time, the retry comment tells me how it goes: four attempts, 920 ms of waiting, then Error, although repeating the same oversized write has little chance of helping. With splitting turned on, the same message goes out as three writes of 20 bytes, and the result is Success once the third is accepted.

On a link that reports 247 the limit becomes 244. The 60-byte message then fits and goes out in one write, just as it does now. A 300-byte message becomes 244 bytes followed by 56. So a larger MTU pays off directly, and the part size has to come from the reported value, not from a fixed number.

This has to be an option that is off by default. Splitting changes what the peer receives: several notifications of incoming data instead of one, and only a peer that reassembles a stream can cope with that. I know that one creator of this service passes just the core and the peripheral, so a new last constructor parameter with a default of false leaves that call compiling and its writes untouched. With the option off, the public method goes straight to the retry loop with the whole array and no link check.

I consider requiring callers to split and merely exposing the limit. That spreads the same arithmetic over every caller, and it still leaves them unable to stop another coroutine from writing between two of their pieces. I also consider using customMtu as the size, since it is already at hand, but it is only what we ask for; the peripheral may grant less, and its default is 0. The reported value is the one to trust.

The four-attempt loop stays the unit of retry and becomes a private helper that sends one part. Retrying per part matters: if the second of three parts is refused once, only that part should be repeated, because the first has already been handed over. Repeating the whole message would give the peer duplicate bytes. If one part uses up its attempts, the message stops there and the error status goes back to the caller, who should know that earlier parts may already have arrived.

Concurrent writers need care. Each attempt suspends for 80 ms first, so two coroutines sending long messages would otherwise alternate their parts and corrupt both. A Mutex from the coroutines library, held for the entire message, prevents that, and withLock releases it if the caller is cancelled. I take it for every write when splitting is on, including short ones, since a short message can land in the middle of a long one just as easily. When splitting is off, I don't take it, so existing callers see no new waiting.

The less obvious hazard is a reconnect in the middle of a message. The loop reads bluetoothCharacteristic anew on each attempt, which is helpful for a single write, but for a split message it means the remaining parts could go out on a fresh connection whose peer never saw the beginning. The part size could also be wrong there, since the new link starts from the default MTU. I therefore count disconnects of our own peripheral, remember the count when the message begins, and have the helper return Error as soon as the count has moved.

That makes didDeviceDisconnect the natural place to forget the MTU as well, inside the branch that already checks the uuid and clears the characteristic. The order of the two assignments matters, because the callback probably runs on another thread. Resetting the MTU first and raising the count second, while the writer reads the count first and the MTU second, means a writer that sees the new count also sees the reset MTU. The opposite interleaving only yields a stale count, which ends in Error and not in an oversized write. Both fields are volatile for that reason.

There are limits at both ends of the MTU value. If a failed negotiation reports 0 or another value under 23, subtracting the header could give a part size of zero or less, so I never store less than 23. At the top, a reported 517 would allow 514 bytes by subtraction, but an attribute value cannot be longer than 512, so the part size is capped there. An empty array fits any part size and still results in one write of nothing, as it does today.

I assume the value given to didMtuChange is the full ATT MTU, the way Android reports it, and not the payload size. That should be checked against the adapter; if it turns out to be the payload, parts are three bytes smaller than they could be, which is wasteful but safe. The same goes for a report that comes late: until it arrives, messages go out in 20-byte parts. I don't make the connection wait for it, because a peripheral that never answers would then delay every start.

The cost is pacing. Each part carries the 80 ms pause that precedes an attempt, so the 60-byte example needs at least 240 ms on a default link where a single write needs 80. I leave the pause as it is, because it probably protects the stack from back-to-back writes, and a larger customMtu is the proper remedy for anyone sending long messages.

Tests should pin the array lengths passed to writeByte with a fake core: 60 bytes at the default MTU gives 20, 20, 20; 300 bytes at 247 gives 244 and 56; exactly 20 bytes gives one write; and the pieces joined together equal the input. With the option off, 60 bytes must arrive as one array whatever MTU was reported. Further cases should cover an MTU report for a different uuid being ignored, two concurrent long messages arriving one after the other, and a disconnect followed by a new characteristic between parts ending in Error with no further writes.

@@ -23,6 +23,8 @@
 import com.beldeto.swdk.utils.logs.Log
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -35,6 +37,12 @@
     private var serviceUUID: String = "7a420001-3285-3812-84f2-4524897cdcba",
     private var characteristicUUID: String = "7a420003-3285-3812-84f2-4524897cdcba",
     private var customMtu: Int = 0,
+    /**
+     * When true, a message that is too long for one write on the current link is sent as several
+     * consecutive writes. The peripheral must be able to put the parts together again. When false,
+     * every message is passed on in one write, whatever its length.
+     */
+    private val splitLongWrites: Boolean = false,
 ) : Base(), ISabreDataService, IDeviceCharacteristicDelegate {
     companion object {
         private const val GET_SERVICE_TIMEOUT = 5500
@@ -51,6 +59,13 @@
         // Connect timeout in seconds
         private const val CONNECT_TIMEOUTS = 40
         private const val DISCONNECT_TIMEOUT = 12000
+        
+        // MTU of every BLE link until a larger one is negotiated
+        private const val ATT_DEFAULT_MTU = 23
+        // Bytes of each write that are taken by the opcode and the attribute handle
+        private const val ATT_WRITE_HEADER_SIZE = 3
+        // An attribute value is never longer than this, however large the MTU is
+        private const val ATT_MAX_VALUE_SIZE = 512
     }
     
     private var _session: Int = 0
@@ -62,6 +77,23 @@
      * 40 seconds becomes 40000 ms, the wait for a connect result on each attempt.
      */
     private var _connectTimeoutMs: Int = CONNECT_TIMEOUTS * 1000
+    
+    /**
+     * The MTU last reported for this peripheral, or the BLE default while none has been reported
+     * on the current link.
+     */
+    @Volatile
+    private var negotiatedMtu: Int = ATT_DEFAULT_MTU
+    /**
+     * Goes up with each disconnect of this peripheral, so that a split message can tell whether it
+     * is still on the link it started on.
+     */
+    @Volatile
+    private var disconnectCount: Int = 0
+    /**
+     * Held for a whole message when splitLongWrites is on.
+     */
+    private val splitWriteMutex = Mutex()
     
     /**
      * Keyed by observer, so registering the same observer again replaces its action; null actions
@@ -176,17 +208,58 @@
     override suspend fun writeValueNoResponseAsync(data: ByteArray, timeoutMs: Int): SabreGattConnectionStatus {
         Log.d(this, "writeValueNoResponseAsync........: bluetoothCharacteristic = $bluetoothCharacteristic" +
                 ", data = ${ByteArrayExt.toHexString(data)}")
+        if (!splitLongWrites) {
+            return writePartAsync(data, null)
+        }
+        // Short messages take the lock too, so that none lands between the parts of a long one.
+        return splitWriteMutex.withLock {
+            writeInPartsAsync(data)
+        }
+    }
+    
+    /**
+     * Sends data in order, in parts that fit the current link. The first part that fails ends the
+     * message; the parts before it may already have reached the peripheral.
+     */
+    private suspend fun writeInPartsAsync(data: ByteArray): SabreGattConnectionStatus {
+        // The count is read before the MTU; didDeviceDisconnect sets them in the opposite order, so
+        // an MTU from an earlier link is never paired with the count of the new one.
+        val link = disconnectCount
+        val partSize = minOf(negotiatedMtu - ATT_WRITE_HEADER_SIZE, ATT_MAX_VALUE_SIZE)
+        if (data.size <= partSize) {
+            return writePartAsync(data, link)
+        }
+        
+        for (from in data.indices step partSize) {
+            val to = minOf(from + partSize, data.size)
+            val status = writePartAsync(data.copyOfRange(from, to), link)
+            if (status != SabreGattConnectionStatus.Success) {
+                Log.d(this, "writeInPartsAsync...stopped at byte $from of ${data.size}")
+                return status
+            }
+        }
+        return SabreGattConnectionStatus.Success
+    }
+    
+    /**
+     * Makes one write, with retries. If link is not null, the write is given up with Error once
+     * disconnectCount differs from it.
+     */
+    private suspend fun writePartAsync(part: ByteArray, link: Int?): SabreGattConnectionStatus {
         // There are four attempts, each preceded by an 80 ms pause; failed writes on indices 0 to
         // 2 add 200 ms. If all four fail, the waits total 4 × 80 + 3 × 200 = 920 ms. If no
         // characteristic is set, nothing is written and the result is Error.
         for (index in 0..3) {
             try {
                 kotlinx.coroutines.delay(80)
+                if (link != null && link != disconnectCount) {
+                    return SabreGattConnectionStatus.Error
+                }
                 val characteristic = bluetoothCharacteristic
                 if (characteristic != null) {
-                    Log.d(this, "writeValueNoResponseAsync...data: ${ByteArrayExt.toHexString(data)}")
+                    Log.d(this, "writeValueNoResponseAsync...data: ${ByteArrayExt.toHexString(part)}")
                     val returnValue =
-                        bluetoothCore.writeByte(bluetoothPeripheral, characteristic, data)
+                        bluetoothCore.writeByte(bluetoothPeripheral, characteristic, part)
                     Log.d(this, "writeValueNoResponseAsync...return $returnValue")
                     if (returnValue) {
                         return SabreGattConnectionStatus.Success
@@ -225,6 +298,10 @@
             // Writes return Error until discovery sets a characteristic again. Sending false on
             // both channels lets a pending wait in startBleService end before its timeout.
             bluetoothCharacteristic = null
+            // The next link starts from the default MTU again. The count goes up last, see
+            // writeInPartsAsync.
+            negotiatedMtu = ATT_DEFAULT_MTU
+            disconnectCount += 1
             connectionChannel.trySend(false)
             characteristicChannel.trySend(false)
         }
@@ -264,6 +341,10 @@
     
     override fun didMtuChange(bluetoothPeripheral: BluetoothPeripheral, mtuValue: Int) {
         Log.d(this, "didMtuChange...: ${bluetoothPeripheral.uuid} + $mtuValue")
+        if (this@BleCentralDataService.bluetoothPeripheral.uuid == bluetoothPeripheral.uuid) {
+            // No link has an MTU below the default, so a smaller value is not taken over.
+            negotiatedMtu = maxOf(mtuValue, ATT_DEFAULT_MTU)
+        }
     }
     
     /**
